The lucky-bag countdown in the live room does not keep real time. Whenever the widget is redrawn with the same countdown data, it starts again from the full number of seconds. Time that passes while the "grab" button is showing is not counted either, and a countdown that has run out begins again if its data is still held. Viewers therefore see a wait that is too long, or one that never ends. The countdown should show the time really left since its data first reached this screen, and the widget should stay hidden once that time is up. Genuinely new countdown data should still start a fresh countdown.

The countdown side of the widget lives in setLuckyBagCountDownTips. It asks LiveUtils for a countdown bean, cancels any running timer, and builds a new CountDownTimer whose length is the bean's getCountdown() times 1000. That length is right only at the moment the number is delivered. Every later call with the same bean uses the same number again, as if no time had gone by.

Nothing in the method remembers when the bean was first seen, and that is the cause. The seconds are a duration relative to delivery, but the code treats them as a duration relative to the current redraw. The timer itself counts correctly; it is simply handed the wrong starting value whenever it is replaced.

Take a bean holding 30. The first call gives 30000 ms, and ten seconds later the text reads about "20s". If setLiveLuckyBagTips runs again at that point with the bean unchanged, the present lines cancel the timer and start one of 30000 ms, so the text jumps back to about "30s". With a remembered end time, the same redraw leaves 20000 ms and the text carries on at about "20s".

The grab state loses time in a less obvious way. When a bag can be opened, the method returns before it even looks at the bean. Suppose a bean of 300 arrives while one bag is openable, and the viewer opens that bag a minute later. The countdown that then appears starts from 300000 ms, although only 240000 ms are left. So the end time has to be fixed before the openable check, not after it, which is why I want the bean read first.

The end of the countdown has the same flaw. onFinish hides the widget and calls setLuckyBagCountDownTips again. If LiveUtils still returns the same bean, a full countdown starts over, and this can repeat for as long as the bean is held. A bean with 0 seconds is worse: the timer finishes at once, the method posts itself again, and the main handler keeps going round with nothing useful to show.

The smallest sound remedy is to turn the seconds into a deadline once per delivery and derive every timer from that deadline. I use SystemClock.elapsedRealtime for it, because it does not move when the user changes the wall clock and it keeps counting while the device sleeps. CountDownTimer measures itself against the same clock, so the deadline and the timer cannot drift apart.

I considered leaving the running timer alone when a redraw arrives with an unchanged bean. That would cure the jump back to the full value, but not the minute lost behind the grab button, since no timer exists then. Writing the remaining seconds back into the bean is another option, but the bean belongs to LiveUtils, and changing shared data from a screen could surprise whatever else reads it.

Recognising the same delivery needs some care. Comparing the reference alone would miss a bean that is updated in place, and comparing the seconds alone would confuse two different deliveries that both say 30. I therefore keep both the reference and the seconds, and set a new deadline when either differs. If LiveUtils hands out a new object on each call, the result is the full countdown it gives today, so nothing gets worse in that case.

The method is public and posts its view work to the main handler, so it may be called from another thread. The three remembered values are read and written in one synchronized helper, and the resulting deadline is captured as a final local for the posted block. The block subtracts the current time only when it actually runs, so a delay in the handler queue is counted too.

When the deadline has passed, the posted block cancels any old timer, hides the container and returns without starting another. This settles both the finished bean and the zero bean. When onFinish comes back in with the same data, the remaining time is zero or less, because the timer was started after the deadline was subtracted and cannot finish before it. A different bean held by then still starts its own countdown, so a follow-up bag is not lost.

A resumed countdown brings one new edge. The remaining time is no longer a whole number of seconds and can be shorter than a single interval, say 400 ms. Some platform versions do not call onTick when less than one interval is left, which would leave old text on the widget for that moment. I draw the text and badge once before starting the timer, using the same code that each tick uses. The truncation stays, so 12500 ms still reads "12s" and 400 ms reads "0s".

The badge keeps its rules: above one bag it shows the count, otherwise it is hidden, and the count is still taken once when the timer is built. The click listener for the countdown state is untouched. Callers elsewhere in the program create the fragment through newInstance, set liveId, and call setLiveFinishState and hideInputKeyboard, and none of those entry points is affected.

One limit remains. The deadline starts when this screen first sees the bean, not when the server sends it. If LiveUtils holds several bags and hands over a later bean only after an earlier one is done, its seconds may already be out of date by then; whether that happens still has to be checked there. The getter for the bean is now also called while a bag is openable, which is probably harmless, since it looks like a plain read.

Tests should pin the visible timing. A bean of 30 redrawn after ten seconds should continue near 20, and a bean of 300 first seen during the grab state should appear near 240 when the last openable bag goes a minute later. An expired or zero bean should leave the container hidden with no further posting. A new bean with the same seconds, and the same bean with changed seconds, should each start from their full value.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,6 +83,18 @@
      * to null first, so two timers never write the same views.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The bean countDownDeadline was worked out from; null until a countdown bean has been seen.
+     */
+    private LiveCountDownLuckyBagsBean timedLuckyBagsBean;
+    /**
+     * The seconds timedLuckyBagsBean held at that moment, so a bean updated in place is noticed.
+     */
+    private long timedCountDownSeconds;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock in milliseconds.
+     */
+    private long countDownDeadline;
 
     /**
      * Arguments and liveId are set only when extras exist.
@@ -216,9 +229,10 @@
      * 设置直播间内福袋的提示
      */
     private void setLiveLuckyBagTips() {
-        // The grab state is applied first. The countdown method returns at once when any bag can
-        // be opened, so only one state ends up shown. For example, two openable bags show "grab"
-        // with badge "2"; zero openable bags and a countdown bean show the timer.
+        // The grab state is applied first. The countdown method only notes the deadline when any
+        // bag can be opened, so only one state ends up shown. For example, two openable bags show
+        // "grab" with badge "2"; zero openable bags and a countdown bean with time left show the
+        // timer.
         setCanReceiveLuckyBagTips();
         setLuckyBagCountDownTips();
     }
@@ -348,18 +362,50 @@
     }
 
     /**
+     * 获取福袋倒计时的截止时间
+     */
+    private synchronized long getCountDownDeadline(LiveCountDownLuckyBagsBean bean) {
+        // The bean's countdown is in seconds, counted from its delivery. The deadline is set once
+        // per delivery: a different bean, or the same bean with other seconds, sets a new one.
+        long seconds = bean.getCountdown();
+        if (bean != timedLuckyBagsBean || seconds != timedCountDownSeconds) {
+            timedLuckyBagsBean = bean;
+            timedCountDownSeconds = seconds;
+            countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        }
+        return countDownDeadline;
+    }
+
+    /**
+     * 显示福袋倒计时的剩余时间和数量
+     */
+    private void showLuckyBagCountDown(long millisUntilFinished, int number) {
+        // Integer division truncates, so 12500 ms left shows "12s".
+        String showTimeCountDown = String.valueOf(((int) millisUntilFinished) / 1000);
+        liveLuckyBagCountDownTv.setText(showTimeCountDown + "s");
+        if (number > 1) {
+            liveLuckyBagNumberLl.setVisibility(View.VISIBLE);
+            liveLuckyBagNumberTv.setText(number + "");
+            liveLuckyBagNumberTv.setVisibility(View.VISIBLE);
+        } else {
+            liveLuckyBagNumberLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置查询出来的福袋倒计时
      */
     public void setLuckyBagCountDownTips() {
         try {
-            // The countdown only shows when no bag can be opened and LiveUtils holds a countdown
-            // bean.
+            final LiveCountDownLuckyBagsBean liveCountDownLuckyBagsBean = LiveUtils.getInstance().getLiveCountDownLuckyBagsBean();
+            if (liveCountDownLuckyBagsBean == null) {
+                return;
+            }
+            // Noted before the openable check, so time spent in the grab state counts as well.
+            final long deadline = getCountDownDeadline(liveCountDownLuckyBagsBean);
+            // The countdown only shows when no bag can be opened and the deadline lies ahead.
             int size = LiveUtils.getInstance().getCanOpenLuckyBagsId().size();
             if (size > 0) {
-                return;
-            }
-            final LiveCountDownLuckyBagsBean liveCountDownLuckyBagsBean = LiveUtils.getInstance().getLiveCountDownLuckyBagsBean();
-            if (liveCountDownLuckyBagsBean == null) {
                 return;
             }
             // Posted to the main handler so the views and the CountDownTimer are created on the
@@ -369,11 +415,17 @@
                 public void run() {
                     try {
                         if (countDownTimer != null) {
-                            // Replacing a running timer hides the badge first; onTick shows it
-                            // again when needed.
+                            // Replacing a running timer hides the badge first; it is drawn again
+                            // below when needed.
                             liveLuckyBagNumberLl.setVisibility(View.GONE);
                             countDownTimer.cancel();
                             countDownTimer = null;
+                        }
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            // This countdown is over; the widget waits hidden for new bag data.
+                            liveLuckyBagCl.setVisibility(View.GONE);
+                            return;
                         }
                         liveLuckyBagCl.setVisibility(View.VISIBLE);
                         // During the countdown a click can only show the profile prompt; no bag is
@@ -390,29 +442,20 @@
                         // The bag count is taken once, when the timer is built, and does not
                         // change on later ticks.
                         final int number = LiveUtils.getInstance().getCountDownLuckyBags().size();
-                        // The bean's countdown is in seconds. For example, 30 gives 30000 ms with
-                        // a tick every 1000 ms.
-                        long total = liveCountDownLuckyBagsBean.getCountdown() * 1000;
-                        countDownTimer = new CountDownTimer(total, 1000) {
+                        // Drawn once up front, because a timer with less than one interval left
+                        // may finish without any tick.
+                        showLuckyBagCountDown(remaining, number);
+                        countDownTimer = new CountDownTimer(remaining, 1000) {
                             public void onTick(long millisUntilFinished) {
-                                // Integer division truncates, so 12500 ms left shows "12s".
-                                String showTimeCountDown = String.valueOf(((int) millisUntilFinished) / 1000);
-                                liveLuckyBagCountDownTv.setText(showTimeCountDown + "s");
-                                if (number > 1) {
-                                    liveLuckyBagNumberLl.setVisibility(View.VISIBLE);
-                                    liveLuckyBagNumberTv.setText(number + "");
-                                    liveLuckyBagNumberTv.setVisibility(View.VISIBLE);
-                                } else {
-                                    liveLuckyBagNumberLl.setVisibility(View.GONE);
-                                }
+                                showLuckyBagCountDown(millisUntilFinished, number);
                             }
 
                             public void onFinish() {
                                 liveLuckyBagCountDownTv.setVisibility(View.GONE);
                                 liveLuckyBagCl.setVisibility(View.GONE);
                                 // Re-enters the method. A new countdown starts only if no bag is
-                                // openable and LiveUtils still returns a bean; otherwise the
-                                // widget stays hidden.
+                                // openable and LiveUtils returns new countdown data; the data
+                                // that has just run out leaves the widget hidden.
                                 setLuckyBagCountDownTips();
                             }
                         };
